The tag search in the publish flow feels rough. Every keystroke sends its own request right away, and a cleared search box still queries the server with an empty keyword. When the server returns no item list, the view gets no callback and keeps showing tags for an older keyword. Results are passed through exactly as they arrive, duplicates and blank entries included, so the tag that exactly matches what the user typed can end up anywhere in the list. Make the search wait for typing to pause, skip blank keywords by clearing the results, treat a missing list as no matches, and show clean results ordered by how closely they match.

Today `getSearchTags` cancels `mSubscription`, calls `searchTags(key)` at once on the IO scheduler and observes on the main thread. In `onNext` it takes `getData().getItems()` and hands that list to `mView.onSearchTagSuccess` only when it is non-null. The topic-tag selection activity calls this from its text-change handling with the trimmed text. So every character typed starts a network call, and clearing the box starts a call for the empty string. Cancelling the previous subscription keeps stale responses from reaching the view, but it does not stop the requests from going out.

The cancel-then-subscribe structure already gives most of a debounce. If the new call holds off its subscription for a short pause, the next keystroke unsubscribes it before anything is sent. `delaySubscription` with an explicit `Schedulers.io()` does exactly that. The timer and the actual subscription both run on IO, so the synchronous network call never lands on the computation pool. I prefer this to a subject feeding a `debounce` operator because it keeps the single `mSubscription` the presenter base class already manages. It also leaves the public method's signature alone and adds no state beyond one constant, `SEARCH_DELAY_MS`, set to 300 milliseconds.

A blank keyword should not reach the server at all. After cancelling whatever is pending, I trim the key, treating null as empty. If nothing is left, the view receives an empty list so it clears its suggestions, and the method returns. I keep the `mView != null` check there, matching `onError`. I do not reset `mSubscription` to null, because the base class probably unsubscribes it on detach, and an already-unsubscribed subscription is harmless there. The trimmed `keyword` is now what goes to `searchTags`. The activity already trims, so its requests are unchanged. A caller passing padded text would now search without the padding.

The null item list is the second gap. The existing comment says plainly that it produces no callback, which leaves the previous keyword's tags on screen. Treating it as zero matches fixes that. The view gets an empty list, and that comment has to change to say so. The header comment at the top of the file also describes the old behaviour ("Non-null results go to onSearchTagSuccess") and needs rewriting to cover the delay, the blank case and the ordering.

For the results, a private static `rankTags(tags, keyword)` drops null and blank entries and exact duplicates, keeping the first occurrence. It then orders what remains: a tag equal to the keyword first, then tags starting with it, then the rest. Each group keeps the server's order. Comparison is case-insensitive using `Locale.ROOT`, so the device locale cannot change the result. I deliberately do not trim or lower-case the tags themselves, and I do not merge tags that differ only in case. The selected text is probably sent back to the server, so it must stay exactly what the server returned. A null input returns an empty list, which is how the missing-list case is handled.

The `keyword` local is final so the anonymous `Observer` can use it. The call to `mView.onSearchTagSuccess` stays inside the existing try, so a throwing view still ends in `onError` with the same message. The new imports are `ArrayList`, `HashSet`, `Locale`, `Set` and `TimeUnit`, all from the standard library. `delaySubscription` belongs to the RxJava already in use.

For example, take keyword "cat" with items ["cats", "blackcat", "Cat", "cats", null]. Today the view receives all five entries in that order, including the null. With the change it receives ["Cat", "cats", "blackcat"] about 300 ms after the last keystroke. For an empty keyword, today `searchTags("")` is sent and whatever comes back is shown. Now no request is sent and the view gets an empty list immediately. If the server answers "ca" with a null item list, today nothing happens. Now the view is cleared.

Tests should check the following. A second call within the delay means the first keyword is never requested. A blank or whitespace-only key sends nothing and yields an empty list. A null item list yields an empty list. The ranking keeps exact, prefix and other groups in that order, keeps server order within each group, and removes nulls, blanks and exact duplicates while keeping "Cat" and "cat" as separate tags.

@@ -1,8 +1,11 @@
 /*
  * Searches the forum API for tags matching a keyword and passes the matches to the attached view.
- * getSearchTags cancels the previous search, runs the new call on the IO scheduler and observes on
- * the Android main thread. Non-null results go to onSearchTagSuccess, while network errors and
- * exceptions from the view are logged and reported through onError.
+ * getSearchTags trims the keyword and, for a blank one, cancels any pending search and hands the view
+ * an empty list. Otherwise it cancels the previous search and starts the new call on the IO scheduler
+ * after a short pause, observing on the Android main thread. Matches are de-duplicated and ordered
+ * exact match first, then prefix matches, then the rest, and go to onSearchTagSuccess; a missing item
+ * list arrives as an empty list. Network errors and exceptions from the view are logged and reported
+ * through onError.
  */
 package cn.peltevan.gacha.gquan.module.publish.presenter;
 
@@ -13,7 +16,12 @@
 import cn.peltevan.gacha.api.api.forum.QuanziApi;
 import cn.peltevan.gacha.gquan.presenter.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,15 +32,26 @@
  */
 public class SearchTagPresenter extends BasePresenter<Void, SearchTagView<List<String>>> {
     private static final String TAG = "SearchTagPresenter";
+    // Pause before a search goes out, so that a burst of keystrokes produces one request.
+    private static final long SEARCH_DELAY_MS = 300;
 
     public void getSearchTags(String key) {
         // Dropping the earlier subscription means only the latest keyword's results reach the
-        // view, whatever order the responses arrive in.
+        // view, whatever order the responses arrive in; a search still waiting out its delay is
+        // never sent.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        final String keyword = key == null ? "" : key.trim();
+        if (keyword.length() == 0) {
+            if (mView != null) {
+                mView.onSearchTagSuccess(new ArrayList<String>());
+            }
+            return;
+        }
         mSubscription = ApiService.getApi(QuanziApi.class)
-                .searchTags(key)
+                .searchTags(keyword)
+                .delaySubscription(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResultList<String>>() {
@@ -53,11 +72,9 @@
                     public void onNext(ApiResultList<String> apiResultListModel) {
                         List<String> tags = apiResultListModel.getData().getItems();
                         try {
-                            // A null item list produces no callback at all, so the view neither
-                            // updates nor receives an error.
-                            if (tags != null) {
-                                mView.onSearchTagSuccess(tags);
-                            }
+                            // A null item list counts as no matches, so the view clears the
+                            // previous keyword's tags instead of keeping them.
+                            mView.onSearchTagSuccess(rankTags(tags, keyword));
                         } catch (Exception e) {
                             Log.e(TAG, e.toString(), e);
                             if (mView != null) {
@@ -68,4 +85,36 @@
                 });
     }
 
+    /**
+     * Drops null, blank and repeated tags and orders the rest: a tag equal to the keyword first,
+     * then tags starting with it, then everything else, each group in server order. Comparison
+     * ignores case.
+     */
+    private static List<String> rankTags(List<String> tags, String keyword) {
+        List<String> exact = new ArrayList<String>();
+        List<String> prefix = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+        if (tags == null) {
+            return exact;
+        }
+        String lowerKey = keyword.toLowerCase(Locale.ROOT);
+        Set<String> seen = new HashSet<String>();
+        for (String tag : tags) {
+            if (tag == null || tag.trim().length() == 0 || !seen.add(tag)) {
+                continue;
+            }
+            String lowerTag = tag.toLowerCase(Locale.ROOT);
+            if (lowerTag.equals(lowerKey)) {
+                exact.add(tag);
+            } else if (lowerTag.startsWith(lowerKey)) {
+                prefix.add(tag);
+            } else {
+                others.add(tag);
+            }
+        }
+        exact.addAll(prefix);
+        exact.addAll(others);
+        return exact;
+    }
+
 }
